When a node's focus flag changes, the focus-change callback always runs first, before the focus work is started or reset, before the node is refreshed and before any focus interaction is emitted. A callback that wants to read the node's settled state cannot do so. On gaining focus it still sees the old or missing interaction. On losing focus it still sees the interaction that is about to be closed. Callers should be able to choose, when building the dispatcher, to be notified after all of that work instead. Existing construction must keep today's order.

In the focus branch (kind 1), the dispatcher first checks that the node is attached and that the new `isFocused` value differs from the old one. It then reads `node.onFocusChanged` and, if it is non-null, calls `convertValue` with the new flag. Only after that does it take the actual steps. On gain it launches the kind-5 `LaunchTask` in the node's coroutine scope, runs the read observation and possibly calls `resetFocus`. On loss it calls `resetFocus`. For both it then calls `ByteParser.refreshNode`. Last, if an interaction source exists, it closes any open `FocusInteraction` with an `UnfocusInteraction` and, on gain, emits and stores a fresh one in `node.focusInteraction`.

The callback's place in that sequence is fixed. Anything it reads from the node reflects the state before the change has been processed. Take a callback that looks at `node.focusInteraction` to decide what to show. With old focus false, new focus true and a source present, it runs while `focusInteraction` is still whatever was there before, typically null. The new interaction only appears a few statements later. With old focus true, new focus false and an interaction open, the callback sees that interaction still stored, even though it is cleared to null right after. The callback cannot get at the settled state at all unless it defers itself somehow.

So I want an opt-in that moves the notification to the end of the changed-focus block. It should fire after the refresh and after the interaction handling, and it must leave today's ordering as the default. The dispatcher is built through its constructor, and the `kind` byte is already fixed there. A second construction-time choice fits the same pattern, so I add a final boolean, `notifyAfterFocusWork`, set by a new eight-argument constructor. The existing seven-argument constructor stays with the same signature and delegates with `false`. Every current way of constructing the object therefore behaves exactly as before.

I considered passing the choice through `invoke` instead, but `invoke` is the two-argument function-reference entry point and its arity is part of the contract with `FunctionReferenceImpl`. Adding a parameter there is not an option. I also considered keeping the early call and adding a second, late call. That would make the callback fire twice per change, which would break any callback that counts or toggles. The flag picks exactly one of the two positions.

Since the callback lookup and call would otherwise appear twice, I move it into a small private static helper, `notifyFocusChanged(FocusNode, boolean)`. It reads `onFocusChanged`, checks it against null and calls `convertValue`, just as the inline code does now. The early site becomes a guarded call when the flag is off, and the late site a guarded call when it is on. The comment that says the callback gets p2's focus flag moves onto the helper, where it stays true.

The late call goes right after the block guarded by `source != null`, still inside the block that runs only when the flag changed. That placement matters in two ways. First, the late notification must not depend on an interaction source: a node without one still refreshes and still needs its callback, and only the interaction emission is skipped. Second, it must stay inside the changed-flag check, so an unchanged flag or a detached node still triggers nothing in either mode. The outer structure, the `node.attached` check and the `return unit` are untouched.

One edge case is the gain path that finds `holder.value` non-null. It calls `LauncherConfigEncoder.throwClassCast()` and then `return null`. In the default mode the callback has already run by then. In late mode it has not and never will, because the return skips the rest of the block. The helper's name suggests it throws, so this is probably an error path where nothing completes normally anyway. I accept that late mode does not notify there. That follows from "after the focus work": the work never finished.

Ordering within late mode also deserves a precise statement. On gain with a source, the callback runs after the new `FocusInteraction` has been emitted and stored. On gain without a source it runs after `refreshNode`, and `focusInteraction` keeps its prior value, as it does today. On loss with a source and an open interaction, the callback runs after the `UnfocusInteraction` was emitted and the field was set to null.

Worked through with values. Say the old info has `isFocused()` false, the new one true, an interaction source is set and `focusInteraction` is null. Under the present lines, and with the flag off, the callback receives `true` while `focusInteraction` is null. With the flag on it receives `true` while `focusInteraction` already holds the freshly stored interaction. Now reverse it: old true, new false, one interaction open. Today the callback receives `false` while that interaction is still stored. In late mode it receives `false` after the field has become null and the unfocus was emitted.

Several comments need mending. The header comment says kind 1 "then notifies the callback, starts or resets focus work, refreshes the node and emits interactions". That names a single order, which is no longer always true, so I reword it to say the callback runs before that work by default and after it when requested. The class Javadoc gains a sentence about the option, and the constructor Javadoc gets a companion for the new constructor. The comment "Runs for both gain and loss, after the reset step" above `refreshNode` stays accurate, as do the remarks on the coroutine start and on `focusInteraction` holding at most one open interaction.

Nothing changes for kinds 0 and default. The new field is read only inside case 1, and publishing and the visibility check never touch it. The `kind` field and the original constructor keep their names and signature, so anything that builds or inspects the dispatcher today still compiles and behaves the same.

A test should build two dispatchers of kind 1 over the same kind of node, one with the flag off and one on. Its callback should record `node.focusInteraction` at the moment it is called. For a false-to-true change with a source, the off case should record the prior value and the on case the newly stored interaction. For true-to-false with an open interaction, off should record that interaction and on should record null. The test should also pin that, in both modes, the callback fires exactly once per change, never for equal flags, never on a detached node, and still fires in late mode when there is no interaction source.

I also want a check that the seven-argument constructor yields `notifyAfterFocusWork == false`. That keeps the compatibility promise explicit rather than incidental.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function reference that does one of three jobs, picked by the kind byte fixed at
  * construction, each using this.receiver cast to the type it needs. Kind 1 runs only when a focus
- * node is attached and its focus flag has actually changed. It then notifies the callback, starts
- * or resets focus work, refreshes the node and emits interactions. Across these calls
+ * node is attached and its focus flag has actually changed. It then starts or resets focus work,
+ * refreshes the node and emits interactions, and notifies the callback either before all of that
+ * (the default) or after it, as chosen at construction. Across these calls
  * node.focusInteraction holds at most one open FocusInteraction.
  */
 package unnamed;
@@ -12,18 +13,45 @@
 
 /**
  * kind 0 publishes a TV's connection state (DeviceRegistry::publish), 1 handles a node's focus
- * change, any other value checks visibility at an index.
+ * change, any other value checks visibility at an index. For kind 1 the node's onFocusChanged
+ * callback can be told to run after the focus work instead of before it.
  */
 public final class ActionDispatcher3 extends FunctionReferenceImpl implements FoldOperation {
     public final byte kind;
+
+    /**
+     * Only used by kind 1. When false the callback runs before any focus work; when true it runs
+     * after the node is refreshed and its interactions are emitted, so it sees the settled
+     * focusInteraction.
+     */
+    public final boolean notifyAfterFocusWork;
 
     /**
      * The first six arguments go unchanged to FunctionReferenceImpl, whose receiver field is what
      * invoke casts in each branch.
      */
     public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
+        this(arity, receiver, owner, name, signature, flags, b, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also chooses when kind 1 notifies the focus
+     * callback: before the focus work (false) or after it (true).
+     */
+    public ActionDispatcher3(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b, boolean notifyAfterFocusWork) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
+        this.notifyAfterFocusWork = notifyAfterFocusWork;
+    }
+
+    /**
+     * Passes the new focus flag (p2's) to the node's onFocusChanged callback, if it has one.
+     */
+    private static void notifyFocusChanged(FocusNode node, boolean focused) {
+        ValueConverter function1 = node.onFocusChanged;
+        if (function1 != null) {
+            function1.convertValue(focused);
+        }
     }
 
     @Override
@@ -53,10 +81,9 @@
                 if (node.attached) {
                     boolean visibleMeasured = composition.isFocused();
                     if (visibleMeasured != scope.isFocused()) {
-                        ValueConverter function1 = node.onFocusChanged;
-                        if (function1 != null) {
-                            // The callback gets p2's focus flag.
-                            function1.convertValue(visibleMeasured);
+                        // By default the callback runs here, before any focus work.
+                        if (!notifyAfterFocusWork) {
+                            notifyFocusChanged(node, visibleMeasured);
                         }
                         if (visibleMeasured) {
                             // Only on gaining focus is a LaunchTask of kind 5, bound to the node,
@@ -100,6 +127,12 @@
                                 node.focusInteraction = null;
                             }
                         }
+                        // With late notification the callback runs here, with or without an
+                        // interaction source, and sees the refreshed node and its updated
+                        // focusInteraction.
+                        if (notifyAfterFocusWork) {
+                            notifyFocusChanged(node, visibleMeasured);
+                        }
                     }
                 }
                 return unit;
